The remote test on the search results checks only one thing: a single press to the right in the films' row and in the programmes' row highlights the second card. Nothing checks that the user can get back with left, or that pressing right past the last card of a row keeps the last card highlighted. Nothing checks either that the card the highlight left stops being shown as selected. These are the moves a TV user makes all the time, so I want them covered in both rows. The row-scrolling and key-press steps that every test repeats should also be written once.

The navigation test searches "cole", which per its comment yields two films by the same director and some programmes. It loops over the two rows of the results. For each row it picks the outer list under R.id.content and calls setSelection on it, then idles 300 ms. It finds the first DetailedAssetView or EpgEventDetailView and climbs parents until it reaches the HListView that holds it. It requests focus there and dispatches a DPAD_RIGHT down and up pair to the activity. After another idle it asserts that getSelectedItemPosition is 1 and that getSelectedView().isSelected() is true.

That pins down one step in one direction. It says nothing about DPAD_LEFT, nothing about the end of a row, and nothing about the card the highlight moved away from. A row that wrongly let two cards look selected would still pass. So would a row that jumped to an unrelated position on a second press or could not be walked back. Each of these is a real way for a search-results row to break on a remote.

The setup is also written inline. Reaching row i takes a long cast chain through android.widget.ListView and ViewGroup plus an idle. That same chain appears in the two card tests before it. A press is two dispatchKeyEvent calls and an idle. Finding the row is a parent-climbing loop. Adding more navigation cases on top of this would copy all of it several times. So the first step is to give each of these steps a name.

I plan four private helpers. showRow(results, row) does the setSelection on the outer list and the 300 ms idle. press(screen, keyCode) sends the down and up events for one key and idles 300 ms. focusedRow(results, type) finds the first card of the given type, climbs to its HListView, requests focus and returns the row typed as HListView. Without that return type, every later use would need a cast. assertHighlighted(row, position) checks the highlight.

assertHighlighted keeps both of today's assertions unchanged: the selected position equals the expected one, and the selected view reports isSelected(). It adds one check. Every other child currently laid out in the row must report isSelected() false. A child at index i stands for adapter position getFirstVisiblePosition() + i, so that is the value I compare with the expected position. Comparing the raw child index would break as soon as the row scrolls, and scrolling is exactly what happens near the end of a long row.

showRow and press declare throws Exception because StandInBackend.idle is only ever called here from methods that already do. I do not want to assume whether it throws a checked exception. The wait loops and the text helper stay as they are, since they serve the card-content test and not navigation.

The two card tests switch to showRow in place of the inline chain. The film and programme test calls showRow(results, 1) before it looks up the EpgEventDetailView. The description test does the same and keeps its comment that the programmes' row lies under the films' row because a row is as high as the list. Their assertions are untouched. Only how they reach the second row changes.

The existing navigation test keeps its name, its search word, its comment and its loop over both rows. Its body becomes showRow, focusedRow, one DPAD_RIGHT press and assertHighlighted(row, 1). It asserts everything it did before, plus that the first card is no longer shown as selected.

The first new test walks back. In each row it presses right and then left, and expects assertHighlighted(row, 0). With "cole", the films' row goes from position 0 to 1 and back to 0. The new check also requires the second film card to have dropped its selected state. I deliberately start the left press from position 1 rather than 0. A left press on the first card may well be used by the screen to move focus out of the row, for example to a side menu. That would be a legitimate design, and a test asserting otherwise would fail for the wrong reason.

The second new test checks the right end of each row. It presses DPAD_RIGHT as many times as the row's getCount() and expects the highlight on getCount() - 1. Take the films' row of "cole", which holds two films. Its count is 2, so there are two presses. The first moves to position 1, and the second finds no card further right, so the highlight must stay at 1 with the first film unselected. Today nothing in the file would notice if that second press wrapped around to 0 or cleared the selection.

I derive the expected end from getCount() instead of hard-coding 1. The comment only promises two films. The number of programmes depending on Ray Cole is not stated anywhere in these lines, and a fixed number would tie the test to the stand-in data.

Two edge points remain. getCount on an HListView counts what the adapter holds, including header views if the row ever adds one. Pressing that many times is still enough to reach the last position, and pressing once more than needed is the point of the test. Each press idles 300 ms, so a row with many programmes makes this test slower. The result sets these searches return look small, so I accept that rather than calling setSelection directly, which would bypass the key handling I want to test.

A new import of assertFalse comes with the other-children check. The searchResults method that other tests reuse keeps its signature and behaviour. The dialog test that calls it with "dragon" still gets the same results screen.

@@ -1,6 +1,7 @@
 package com.lormeno.twintv.application2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         return null;
     }
 
+    /** Scrolls the results to the given row (a row is as high as the list) and lets it settle. */
+    private static void showRow(Activity results, int row) throws Exception {
+        ((android.widget.ListView) ((ViewGroup) results.findViewById(R.id.content)).getChildAt(0)).setSelection(row);
+        StandInBackend.idle(300);
+    }
+
     /** Searches a word through the title bar's search popup of the screen; returns the results screen. */
     public static Activity searchResults(Activity home, String word) throws Exception {
         home.findViewById(R.id.page_search).performClick();
@@ -75,8 +82,7 @@
         film.performClick();
         assertEquals("Buy films on the operator's web site.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
-        ((android.widget.ListView) ((ViewGroup) results.findViewById(R.id.content)).getChildAt(0)).setSelection(1);
-        StandInBackend.idle(300);
+        showRow(results, 1);
         // the first programme, yesterday's, restarts
         EpgEventDetailView programme = (EpgEventDetailView) find(results.findViewById(R.id.content), EpgEventDetailView.class);
         assertTrue(((Event) programme.getItem()).isPast());
@@ -100,8 +106,7 @@
             StandInBackend.idle(100);
         assertEquals("Dragon Valley\n\nA young dragon looks for its family.\n\n", text(film));
         // the programmes' row lies under the films' (a row is as high as the list)
-        ((android.widget.ListView) ((ViewGroup) results.findViewById(R.id.content)).getChildAt(0)).setSelection(1);
-        StandInBackend.idle(300);
+        showRow(results, 1);
         EpgEventDetailView programme = (EpgEventDetailView) find(results.findViewById(R.id.content), EpgEventDetailView.class);
         for (long end = System.currentTimeMillis() + 20000; !text(programme).contains("DIRECTORS") && System.currentTimeMillis() < end; )
             StandInBackend.idle(100);
@@ -114,23 +119,69 @@
         assertTrue(text(programme), text(programme).endsWith("Max Fox\n\nDIRECTORS\nRay Cole\n"));
     }
 
+    /** Presses and releases a key of the remote on the screen. */
+    private static void press(Activity screen, int keyCode) throws Exception {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        StandInBackend.idle(300);
+    }
+
+    /** Focuses the row that holds the first card of the given type on screen and returns it. */
+    private static HListView focusedRow(Activity results, Class type) {
+        View row = find(results.findViewById(R.id.content), type);
+        while (!(row instanceof HListView))
+            row = (View) row.getParent();
+        row.requestFocus();
+        return (HListView) row;
+    }
+
+    /** Only the card at the given position of the row is highlighted. */
+    private static void assertHighlighted(HListView row, int position) {
+        assertEquals(position, row.getSelectedItemPosition());
+        assertTrue(row.getSelectedView().isSelected());
+        for (int i = 0; i < row.getChildCount(); i++)
+            if (row.getFirstVisiblePosition() + i != position)
+                assertFalse("card " + (row.getFirstVisiblePosition() + i), row.getChildAt(i).isSelected());
+    }
+
     @Test
     public void theRemoteMovesTheHighlightAlongTheFilmsAndProgrammesInTheResults() throws Exception {
         // Ray Cole directed two films: the user presses right in their row and in the programmes'
         // row (search rows, not a channel's) and the second item of each is highlighted
         Activity results = searchResults(backend.home(false), "cole");
         for (int i = 0; i < 2; i++) {
-            ((android.widget.ListView) ((ViewGroup) results.findViewById(R.id.content)).getChildAt(0)).setSelection(i);
-            StandInBackend.idle(300);
-            View row = find(results.findViewById(R.id.content), i == 0 ? DetailedAssetView.class : EpgEventDetailView.class);
-            while (!(row instanceof HListView))
-                row = (View) row.getParent();
-            row.requestFocus();
-            results.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            results.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-            StandInBackend.idle(300);
-            assertEquals(1, ((HListView) row).getSelectedItemPosition());
-            assertTrue(((HListView) row).getSelectedView().isSelected());
+            showRow(results, i);
+            HListView row = focusedRow(results, i == 0 ? DetailedAssetView.class : EpgEventDetailView.class);
+            press(results, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertHighlighted(row, 1);
+        }
+    }
+
+    @Test
+    public void theRemoteMovesTheHighlightBackToTheFirstCardOfARow() throws Exception {
+        // in the films' row and in the programmes' row the user presses right, then left:
+        // the first card is highlighted again and the second one no more
+        Activity results = searchResults(backend.home(false), "cole");
+        for (int i = 0; i < 2; i++) {
+            showRow(results, i);
+            HListView row = focusedRow(results, i == 0 ? DetailedAssetView.class : EpgEventDetailView.class);
+            press(results, KeyEvent.KEYCODE_DPAD_RIGHT);
+            press(results, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertHighlighted(row, 0);
+        }
+    }
+
+    @Test
+    public void theHighlightStaysOnTheLastCardWhenTheRemotePressesRightPastIt() throws Exception {
+        // the user presses right once more than the row needs to reach its last card:
+        // the last film and the last programme stay highlighted
+        Activity results = searchResults(backend.home(false), "cole");
+        for (int i = 0; i < 2; i++) {
+            showRow(results, i);
+            HListView row = focusedRow(results, i == 0 ? DetailedAssetView.class : EpgEventDetailView.class);
+            for (int presses = 0; presses < row.getCount(); presses++)
+                press(results, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertHighlighted(row, row.getCount() - 1);
         }
     }
 }
